On the participant detail screen shown after a race, the splits list and the multisport stats list snap into place the moment their data arrives, and everything around them jumps with no transition. Please make each list fade in briefly when it goes from hidden to shown, so the new content reads as arriving and not as a glitch. A list that is already on screen must not flicker or fade again when fresh data comes in, and a list that becomes empty should still disappear at once and free its space, even halfway through a fade.

Each branch of this runnable ends in the same expression: it takes the captured list, asks whether it is empty, and passes 0 or 8 to setVisibility on its own RecyclerView. That is correct as far as the final state goes, but it is the whole story. The view goes from GONE to fully opaque in a single frame, and because GONE also gives up the space, the surrounding layout moves in that same frame. Nothing in either branch looks at what the view showed before, so the code has no way to tell a first appearance from a routine refresh.

That missing distinction is the heart of the work. Both adapters receive this runnable along with the list they submit, so it probably runs after each submission and not only the first. If I simply started a fade whenever the list is non-empty, every refresh would blink a list the user is already reading. The fade therefore has to depend on the view's current visibility as well as on the list, which leaves three cases: empty, non-empty and already visible, and non-empty but currently hidden.

With three cases instead of a one-line ternary, I don't want the logic written out twice under two local variable names. I put it in one private static method that takes the RecyclerView and the items, and both branches call it where they called setVisibility. The choice of view stays in the branches, as does the u_2.u(list) call that precedes the splits update. The comments explaining VISIBLE and GONE move to the shared method, since that is where the rule now lives, and the class comment gains a sentence about the fade.

For the animation I use the view's own animate() on alpha. A layout transition on the parent would also be possible, but it would reach views this class knows nothing about, whereas alpha touches only the list being revealed. The surrounding content still moves in one step, because the space is claimed as soon as the view becomes VISIBLE; what softens is the content appearing in that space. The duration comes from the platform's config_shortAnimTime resource, so I don't have to invent a number, and the property animator follows the system's animation scale for users who turn animations off.

Take three splits arriving while the splits view is GONE. Today the view gets visibility 0 and is drawn at whatever alpha it has, normally 1. Under the new rule alpha is set to 0 first, visibility becomes VISIBLE, and the animator carries alpha to 1. If four splits arrive next, today's code sets visibility 0 again with no effect; the new method sees VISIBLE and returns without touching alpha. An empty list gives 8 today and still gives GONE, immediately and with no fade out.

The awkward case is a list that empties while its fade is still running. Setting GONE alone would leave the animator changing alpha on a hidden view, and a later reveal could start while that old run is still active. So the empty path cancels the animator and puts alpha back to 1 before hiding. The reset matters because cancelling leaves alpha wherever it happened to be, say 0.4, and anything else that showed the view would get a half-transparent list. A second non-empty list during the fade needs no special care: the view already counts as VISIBLE, so the running fade simply finishes.

Tests should pin the transitions for both action 0 and action 1. From GONE with one item, visibility is VISIBLE and alpha is 0 straight after the call, reaching 1 once the animation completes. From VISIBLE at alpha 1 with items, alpha stays at 1 throughout. With an empty list, visibility is GONE and alpha is 1, including when the call lands in the middle of a fade. One thing still to check is the visibility the layout declares for these two views: if either starts out VISIBLE, its very first non-empty list shows without a fade, just as it does now.

@@ -2,7 +2,9 @@
  * Runnable that shows or hides one list of a ParticipantDetailAfterFragment depending on whether
  * the captured list is empty. Action 0 toggles splits, and any other value toggles
  * multisportStatsRecycler. Each branch first asks DeepLinks.isViewAvailable and does nothing when
- * that returns false, so getBinding is not reached in that case.
+ * that returns false, so getBinding is not reached in that case. A list that goes from hidden to
+ * shown fades in, one that is already shown is left alone, and one that becomes empty disappears
+ * at once.
  */
 package app.participantdetail3;
 
@@ -41,9 +43,7 @@
                     RecyclerView recyclerView = participantDetailAfterFragment.getBinding().splits;
                     u_2.w("splits", recyclerView);
                     u_2.u(list);
-                    // A non-empty list gives VISIBLE (0) and an empty one gives GONE (8). For
-                    // example, zero splits collapses the view and frees its space.
-                    recyclerView.setVisibility(!((Collection) list).isEmpty() ? 0 : 8);
+                    updateVisibility(recyclerView, list);
                 }
                 break;
             default:
@@ -53,11 +53,32 @@
                     q_2 companion2 = ParticipantDetailAfterFragment.Companion;
                     RecyclerView recyclerView2 = participantDetailAfterFragment.getBinding().multisportStatsRecycler;
                     u_2.w("multisportStatsRecycler", recyclerView2);
-                    // Same rule for the multisport stats: an empty list hides the view with GONE,
-                    // and any item shows it.
-                    recyclerView2.setVisibility(!((Collection) list).isEmpty() ? 0 : 8);
+                    updateVisibility(recyclerView2, list);
                 }
                 break;
         }
     }
+
+    /*
+     * The rule shared by both lists. No items gives GONE, which collapses the view and frees its
+     * space. Any item gives VISIBLE, with a short fade if the view was hidden until now.
+     */
+    private static void updateVisibility(RecyclerView recyclerView, Collection items) {
+        if (items.isEmpty()) {
+            // A fade may still be running. Stop it and restore the alpha it left behind, so the
+            // hidden view does not stay half transparent.
+            recyclerView.animate().cancel();
+            recyclerView.setAlpha(1.0f);
+            recyclerView.setVisibility(RecyclerView.GONE);
+            return;
+        }
+        if (recyclerView.getVisibility() == RecyclerView.VISIBLE) {
+            // Already on screen or still fading in: new data must not restart the fade.
+            return;
+        }
+        recyclerView.setAlpha(0.0f);
+        recyclerView.setVisibility(RecyclerView.VISIBLE);
+        int duration = recyclerView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        recyclerView.animate().alpha(1.0f).setDuration(duration);
+    }
 }
